The search results adapter always draws its pictures at a fixed height of width × 1.303, and the width is kept in a static field. Whichever adapter was constructed last therefore sizes every new row, even rows that belong to another adapter. Screens that want a different picture shape, or two result lists with different widths, cannot get them. Each adapter should own its picture width and its height-to-width ratio. Both should be settable at construction or later, and already visible rows should take the new size on the next refresh. The current default shape stays as it is.

Today the picture size is decided in one place: the constructor of the static nested SERPViewHolder. It reads the adapter's static itemWidth, casts the picture's layout params to LinearLayout.LayoutParams, sets the width to itemWidth and the height to (int) (itemWidth * 1.303), and calls setLayoutParams. The adapter's constructor fills the static from its radius argument through this.itemWidth = radius. The header comment and the field's own comment already admit what follows from that: the most recently constructed adapter sizes every holder created afterwards, whichever adapter owns it.

That design causes two separate gaps. The ratio 1.303 is a literal buried in the holder, so no screen can choose a squarer or taller picture. The width is static, so it is not really a per-adapter setting. A second SERPAdapter built with a different radius silently changes the size of the next holders the first adapter inflates. There is a third, smaller problem too. The size is applied only once per holder, when it is created, so even if the value could change, rows already on screen would keep the old size forever.

What I want is a small option on this adapter. Each instance holds its own picture width and height-to-width ratio. The ratio can be given at construction or changed later, and so can the width. The current shape stays the default, so the activity that builds the adapter with five arguments today sees no difference.

The holder is a static class, so it cannot read adapter instance fields directly. One obvious route is to pass width and ratio into the holder constructor from onCreateViewHolder. That fixes the static field, but it keeps the "size once at creation" behaviour, so a later setter would only affect holders inflated afterwards. Recycled holders would keep stale sizes, which makes a setter misleading. I prefer to move the sizing out of the constructor into a package-private method on the holder that takes a width and a ratio, and to call it from onBindItemViewHolder with the adapter's own values. Every bind then applies the adapter's current size, and a notifyDataSetChanged after a setter reaches every visible row.

Applying layout params on every bind could cost extra layout passes while scrolling, so the holder method compares first. It computes the height as (int) (width * aspectRatio) and returns early when the params already hold that width and height. Only a real change sets the fields and calls pic.setLayoutParams. In the common case of a fixed size, each holder is laid out once, as today, and later binds just do two integer comparisons.

The static itemWidth becomes an ordinary private instance field. The constructor's existing this.itemWidth = radius stays, since it compiles the same against an instance field. Next to it comes a private double aspectRatio, initialised from a public constant DEFAULT_ASPECT_RATIO of 1.303. I keep it a double rather than a float so the arithmetic matches the old expression exactly. With a width of 300, the old code computes 300 * 1.303 = 390.9 and truncates to 390. The new default path does the same multiplication with the same double and also gives 390. A float 1.303f would introduce a tiny representation difference that could flip a truncation at some widths, and I do not want the default shape to drift by a pixel.

For construction I add an overload that takes the same five arguments plus a double aspect ratio. It delegates to the existing constructor, then stores the checked ratio. The five-argument constructor keeps its exact signature, so the existing call in the activity still compiles and still gets the 1.303 shape. I deliberately do not call notifyDataSetChanged from the constructor path. Nothing is bound yet, and notifying from a constructor of the base class's subclass is needless. That is why the validation lives in a small private static helper rather than inside the setter.

The setters are setItemWidth(int) and setItemAspectRatio(double). Both store the value and then call notifyDataSetChanged, which the adapter already uses in replaceItems and appendItems, so the rows rebind and pick up the size. Matching getters make it possible to read the current values back, for example to keep two lists in step. The width setter rejects values of zero or below, because a non-positive picture width is never intended. The ratio check rejects anything that is not strictly positive, written as !(aspectRatio > 0) so that NaN also fails. It also rejects infinities, since (int) of an infinite product would become Integer.MAX_VALUE and blow up layout. Both throw IllegalArgumentException with the offending value in the message. The constructor's radius is left unvalidated as it is today, because tightening it could break a caller that currently passes something unusual.

One behaviour change is visible to callers and is intended. Because the width is no longer static, building a second SERPAdapter no longer changes the picture width of rows created by an earlier one. That cross-talk is exactly what the field's comment warned about, and the new field comment describes the per-adapter value instead. There is probably only one adapter alive at a time in the search screen, so in practice nothing it shows today should look different.

Several comments become false and need mending. The file header says a static width is read by each new holder, and it should now say the adapter holds its own width and ratio and applies them on every bind. The comment above the field goes with it. The holder's class comment says it sizes its picture in the constructor once per created holder, not per bind, which is now the reverse. The note about the LinearLayout cast moves with the code into the new method, and the worked example there is rewritten for the default ratio. The constructor comment that the radius becomes the width used by SERPViewHolder is reworded to say it becomes this adapter's picture width.

Edge cases: a ratio of 1.0 with width 300 gives a 300 by 300 picture. A ratio of 1.5 gives 450. A ratio such as 0.75 gives 225, since 300 * 0.75 is exactly 225.0. Setting the same width again still triggers notifyDataSetChanged, but the holder's early return means no layout request follows, so the redundant refresh is cheap. If a layout ever put the picture in a non-LinearLayout parent, the cast would still fail, now at bind time rather than at creation. That moves the failure point but does not change the assumption, which stays documented.

The holder's public one-argument constructor keeps its signature, so anything that might construct a holder directly still compiles. It simply no longer sizes the picture. Sizing now depends on the adapter binding the row, and onBindItemViewHolder always does that before setting the title and price.

A test should pin down three things. A default adapter with width 300 yields picture params of 300 by 390 after binding. An adapter built with ratio 1.5 yields 300 by 450. Two adapters built with widths 300 and 200 each size their own rows independently. It should also check that setItemAspectRatio with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous ratio in place. Finally, calling the setter and then rebinding an existing holder should change its params, which proves the size is applied per bind rather than per creation.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as rows with image, name and price, sized from a width given at
- * construction. A static width is set by the constructor and read by each new holder to size its
- * picture. Click and long-click callbacks go to an optional listener that must be set before rows
- * are bound. replaceItems and appendItems change the list in place and refresh everything.
+ * Shows search results as rows with image, name and price. Each adapter holds its own picture
+ * width and height-to-width ratio, given at construction or changed later, and applies them to a
+ * row every time it is bound. Click and long-click callbacks go to an optional listener that must
+ * be set before rows are bound. replaceItems and appendItems change the list in place and refresh
+ * everything.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -26,10 +27,19 @@
 
 public class SERPAdapter extends BaseRecyclerAdapter<SERPModel> {
     /**
-     * Static, so the value from the most recently constructed adapter sizes every holder created
-     * afterwards, whichever adapter owns it.
-     */
-    private static int itemWidth;
+     * Picture height divided by picture width when no other ratio is chosen. A width of 300 gives
+     * a height of 390.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.303;
+
+    /**
+     * Picture width of this adapter's rows, in pixels. Each adapter keeps its own value.
+     */
+    private int itemWidth;
+    /**
+     * Picture height divided by picture width for this adapter's rows.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     private final String TAG = SERPAdapter.class.getSimpleName();
     private Context context;
@@ -51,9 +61,18 @@
         super(recyclerView, items);
         this.context = context;
         this.layoutId = layoutId;
-        // The radius argument becomes the picture width used by SERPViewHolder.
+        // The radius argument becomes this adapter's picture width, applied on every bind.
         this.itemWidth = radius;
         this.items = items;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the picture's height-to-width ratio chosen
+     * up front instead of DEFAULT_ASPECT_RATIO.
+     */
+    public SERPAdapter(Context context, int layoutId, RecyclerView recyclerView, ArrayList<SERPModel> items, int radius, double aspectRatio) {
+        this(context, layoutId, recyclerView, items, radius);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     @Override
@@ -66,6 +85,7 @@
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ((SERPViewHolder) holder).applySize(itemWidth, aspectRatio);
         ((SERPViewHolder) holder).title.setText(items.get(position).name);
         ((SERPViewHolder) holder).price.setText("\uffe5" + items.get(position).price);
 
@@ -122,9 +142,45 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
-    /**
-     * Static holder that sizes its picture in the constructor, which runs once per created holder,
-     * not once per bind.
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the picture width, in pixels, for this adapter only and refreshes the rows so they
+     * take the new size.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public double getItemAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the picture height divided by its width for this adapter only and refreshes the rows
+     * so they take the new shape.
+     */
+    public void setItemAspectRatio(double aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Static holder whose picture size comes from the adapter that binds it. The size is applied
+     * on every bind, so a width or ratio change also reaches holders that already exist.
      */
     public static class SERPViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.pic_serp)
@@ -137,13 +193,24 @@
         public SERPViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+        }
+
+        /**
+         * Sizes the picture to the given width and height-to-width ratio. Layout is requested only
+         * when the size actually changes.
+         */
+        void applySize(int width, double aspectRatio) {
             // Assumes the picture's parent is a LinearLayout, because the params are cast to
             // LinearLayout.LayoutParams.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // Height is width times 1.303, truncated to int. A width of 300 gives 390.
-            layoutParams.height = (int) (itemWidth * 1.303);
+            // Height is width times the ratio, truncated to int. With the default ratio a width
+            // of 300 gives 390.
+            int height = (int) (width * aspectRatio);
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             pic.setLayoutParams(layoutParams);
         }
     }
